The screen height and screen width lookups each repeat the same window manager and display query and the same KitKat version branch, differing only in which coordinate they return. Any fix to how the display size is read, such as a change to the real-size versus app-area rule, has to be made twice and can easily drift between the two. Both lookups should share a single way of reading the display size. Callers must get exactly the same height and width values as they do today on every Android version.

Today getScreenHeight and getScreenWidth are two copies of one procedure. Each asks LekuApplication.getAppContext() for the WINDOW_SERVICE, casts it to WindowManager and takes the default Display. Each fills a fresh Point, using getRealSize when Build.VERSION.SDK_INT is at least KITKAT and getSize otherwise. The only difference is the last step: one copies point.y into a local height and the other copies point.x into a local width. Both locals start at 0, and the 0 is overwritten before it is ever read, so it adds nothing.

The explanatory comment about getRealSize including system decoration such as the navigation bar, and getSize reporting only the app's area, sits only in getScreenHeight. Someone reading getScreenWidth alone sees the version branch with no explanation. That is a sign of copied code that has already drifted a little. If the rule for which size to report ever changes, for example to exclude decoration, a maintainer could fix the height path and forget the width path. Layout code would then get one dimension measured one way and the other measured another way.

My plan is to pull the shared part into one private static helper, getDisplaySize, that returns the filled Point. The two public methods shrink to a single line each, returning getDisplaySize().y and getDisplaySize().x. The KitKat comment moves onto the helper, where it now covers both callers. The unused zero initialisers go away because there is no longer a local variable to initialise.

I considered two other shapes. One is a single method that takes a flag saying which axis to return. That replaces duplication with a boolean parameter whose meaning is not obvious at the call site, and it still needs the two public methods as wrappers, because callers call getScreenWidth() by name. The other is to store the Point in a static field so both methods share one lookup. That changes behaviour after rotation or a display change: a cached Point would go stale, while today every call reads the current display. Returning a fresh Point from the helper keeps the present semantics exactly. Each public call still does one system service lookup and one display query, as it does now.

The helper stays private, so the class's public surface does not change. getScreenHeight and getScreenWidth keep their names, static modifiers and int return types. A caller such as ExpensesReceiptsActivity, which divides getScreenWidth() by two to size a pager title view, compiles unchanged and gets the same number. I keep the final modifiers on the local WindowManager, Display and Point, as the current code has them, so the helper reads like the code it replaces. No new imports are needed, because Point, Display, WindowManager, Build and Context are already imported.

Failure behaviour has to stay the same as well. Today, if getSystemService returned null, the call to getDefaultDisplay would throw a NullPointerException out of either public method. The helper does the same dereference without a guard, so the same exception surfaces from the same public calls. Adding a null check here would be a separate behavioural change and is not part of this cleanup.

A concrete case shows nothing moves. Take a KitKat-or-later device whose default display reports a real size of 1080 by 2340. Today getScreenHeight takes the getRealSize branch, sets height to 2340 and returns 2340, and getScreenWidth returns 1080 the same way. After the change, getDisplaySize takes the same getRealSize branch and returns a Point with x 1080 and y 2340. getScreenHeight reads y and returns 2340, and getScreenWidth reads x and returns 1080.

On a device below KitKat, both old methods take the getSize branch. Whatever area that reports, height is its y and width is its x. The helper takes the same branch under the same condition, so the pair of values is identical. The comparison stays greater-than-or-equal against KITKAT, so a device running exactly KitKat still gets the real size.

A test for this would run under a framework that can supply a WindowManager and Display with a known real size and a known app-area size, and check three things. First, getScreenHeight and getScreenWidth return the real-size values when SDK_INT is KitKat or later. Second, they return the app-area values when SDK_INT is below KitKat. Third, the width always comes from x and the height from y, so the axes are never swapped. The axis check matters most, because the single-line bodies are where a slip between x and y would be easy to make and hard to see.

Nothing else in the file depends on these methods. The device identifier logic, the root check and the package lookups are untouched. Apart from the two public methods, the comment and the new helper, the rest of the class stays exactly as it is.

@@ -296,26 +296,12 @@
         return -1;
     }
 
-    public static int getScreenHeight() {
-        int height = 0;
-        final WindowManager windowManager = (WindowManager) LekuApplication.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        // On KitKat and later, getRealSize includes system decoration such as the navigation bar.
-        // The older getSize path reports only the area available to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            defaultDisplay.getRealSize(point);
-        } else {
-            defaultDisplay.getSize(point);
-        }
-        height = point.y;
-        return height;
-    }
-
-    public static int getScreenWidth() {
-        int width = 0;
+    /**
+     * Reads the current size of the default display for getScreenHeight and getScreenWidth.
+     * On KitKat and later, getRealSize includes system decoration such as the navigation bar.
+     * The older getSize path reports only the area available to the app.
+     */
+    private static Point getDisplaySize() {
         final WindowManager windowManager = (WindowManager) LekuApplication.getAppContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -326,7 +312,14 @@
         } else {
             defaultDisplay.getSize(point);
         }
-        width = point.x;
-        return width;
+        return point;
+    }
+
+    public static int getScreenHeight() {
+        return getDisplaySize().y;
+    }
+
+    public static int getScreenWidth() {
+        return getDisplaySize().x;
     }
 }
